Options built for update sources can only be made from scratch today. A caller that holds existing options and wants a variant with a different update type has to read every setting back and restate it on a fresh builder. A builder that has been given an update type also cannot be returned to its default without the caller knowing that the default is DELTA. Deriving new options from existing ones, and reusing a builder from its defaults, should both be supported directly. Everything that works today should keep working, with the same results.

The class holds one UpdateType in a final field and gets it from one of two places. The nested Builder starts at UpdateType.DELTA and rejects null in updateType. The public constructor taking an UpdateType stores whatever it is given, and the serialiser relies on that when it rebuilds options with new UpdateOptionsImpl(updateType). Nothing goes the other way. Once a caller has an UpdateOptionsImpl there is no route from it back to a builder.

So a caller who wants the same options with a different update type must call getUpdateType, create a fresh Builder, and copy each setting over by hand. With a single setting that is short, but it means every such caller writes code that has to track the option set. The Builder has the same gap. After updateType has been called there is no way back to the defaults except calling updateType(UpdateType.DELTA), and that copies the default value into caller code. The Builder's own comment says DELTA is what build() gives when updateType was never called. That is a builder rule, and callers should not have to repeat it.

I want three public additions, all in terms the file already uses. First, a second Builder constructor that takes an UpdateOptions template. Second, a toBuilder method on UpdateOptionsImpl that starts a builder from this instance. Third, a reset method on Builder that returns it to the default. On top of these, a withUpdateType method on UpdateOptionsImpl covers the common case of a one-step variant. None of these renames or changes anything that exists, so the serialiser's call to the UpdateType constructor still compiles and still yields options holding the type it passes.

The default needs a single home. The Builder constructor assigns UpdateType.DELTA directly, and reset must assign the same value. I will move it into a private static final DEFAULT_UPDATE_TYPE on the outer class, next to the instance field. Both the no-argument constructor and reset read it there, so the two cannot drift apart. The comment in the no-argument constructor still says DELTA, and it stays true because the constant holds DELTA.

The template constructor takes the interface type UpdateOptions rather than UpdateOptionsImpl. That way options from any implementation can seed it. A null template is rejected with IllegalArgumentException("Null options"), which follows the existing style of updateType's "Null update type". The harder case is a template that returns a null update type. The public constructor accepts null, so new UpdateOptionsImpl((UpdateType) null) is a legal instance today. Its equals and hashCode would throw when dereferencing the field, which is exactly what the Builder's null check avoids for builder-made instances. I do not want a builder holding null, since its build() output would then break that promise. So the template constructor passes the template's type through updateType rather than assigning the field directly. A null type then fails with the same message and exception that a direct updateType(null) call gives, and the builder invariant holds no matter where the template came from.

That choice decides how toBuilder behaves on an instance made with a null type. It throws IllegalArgumentException, and its Javadoc says so. The alternative was to fall back silently to the default. That would turn options holding null into DELTA options without the caller noticing, so failing loudly is better. Instances made by the builder, or by the constructor with a non-null type, never reach that path.

reset returns Builder rather than UpdateOptions.Builder, so a caller holding the concrete builder can keep chaining, for example reset().updateType(...). It is not on the interface, and I am not touching the interface, which other code probably implements or depends on. reset only writes the builder's own field. The comment in build() says later updateType calls leave built instances unchanged. That needs to mention reset as well, because the same reasoning applies: build() copies the type into the new instance's final field, so nothing done to the builder afterwards reaches instances already built.

withUpdateType returns options that differ from the receiver only in their update type. I build the result from a fresh Builder with updateType applied, not from toBuilder. There are two reasons. First, updateType is the only setting, so a fresh builder with that type set is exactly "these options with a different type". Second, toBuilder would throw on a receiver made with a null type even though the caller is replacing that type. A null argument is rejected by updateType with the usual message. The result is always a new instance. I do not return this when the types match, because that would be an identity rule callers might start to depend on. Equality already makes the two interchangeable.

Two examples. Take a builder on which updateType has been called with some type T other than DELTA. Today build() gives options whose toString is "UpdateType=T", and the only way back is to name DELTA. With the new lines, reset().build() gives "UpdateType=DELTA", the same as new Builder().build(). Now take new UpdateOptionsImpl(UpdateType.DELTA). Today there is no way to get a builder from it. With the new lines, toBuilder().build() returns an instance that equals the original and has the same hashCode, because equals compares exact class and update type. withUpdateType(T) returns an instance equal to new Builder().updateType(T).build(), and the original is left unchanged.

The header comment describes how instances come about, and the class Javadoc says only what the options are used for. They will be incomplete once builders can start from existing options, so I will extend them to mention the template constructor, toBuilder, withUpdateType and reset. The header also says the Builder rejects null. That is still true, and now covers templates as well.

Tests should pin down several things. new Builder(options).build() equals options for a builder-made instance and for one made with the UpdateType constructor and a non-null type. new Builder(null) and new Builder(new UpdateOptionsImpl((UpdateType) null)) both throw IllegalArgumentException, and toBuilder on the latter throws too. reset after updateType builds DELTA options. withUpdateType(null) throws, and withUpdateType on a null-type instance with a real type succeeds. A builder changed after build(), by updateType or reset, leaves the earlier instance equal to what it was. The existing behaviour also needs covering: the no-argument Builder default, and the UpdateType constructor storing its argument unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds a single UpdateType as immutable options. Instances come either from the nested Builder,
  * which starts at DELTA and rejects null, or from the constructor that stores its argument as
- * given. Equality, hashing and the text form all derive from that one type.
+ * given. A Builder can also start from existing options, through its template constructor or
+ * through toBuilder, and withUpdateType derives options with another type in one step, so callers
+ * never restate settings by hand. reset returns a Builder to the DELTA default. Equality, hashing
+ * and the text form all derive from that one type.
  */
 package com.dortaria.diffusion.sources.update.types;
 
@@ -11,7 +14,8 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * Default options used when registering update sources.
+ * Default options used when registering update sources. Options are immutable; to obtain options
+ * with different settings, start a builder from existing options or use the derivation methods.
  */
 @Immutable
 public final class UpdateOptionsImpl implements UpdateOptions {
@@ -20,6 +24,11 @@
      * The only state, so two instances with the same update type are interchangeable.
      */
     private final UpdateType theUpdateType;
+
+    /**
+     * The update type held by a new or reset builder.
+     */
+    private static final UpdateType DEFAULT_UPDATE_TYPE = UpdateType.DELTA;
 
     /**
      * {@link UpdateOptionsImpl.Builder}
@@ -33,7 +42,23 @@
          */
         public Builder() {
             // Default applied when build() is called without updateType, giving DELTA options.
-            theUpdateType = UpdateType.DELTA;
+            theUpdateType = DEFAULT_UPDATE_TYPE;
+        }
+
+        /**
+         * Creates a builder that starts from the settings of existing options, so that only the
+         * settings that differ need to be supplied before {@link #build()}.
+         *
+         * @param template the options to start from
+         * @throws IllegalArgumentException if template is null or has a null update type
+         */
+        public Builder(UpdateOptions template) throws IllegalArgumentException {
+            if (template == null) {
+                throw new IllegalArgumentException("Null options");
+            }
+            // Going through updateType keeps the rule that a builder never holds a null type,
+            // even when the template was made by the constructor that accepts any argument.
+            updateType(template.getUpdateType());
         }
 
         /**
@@ -60,10 +85,21 @@
             return theUpdateType;
         }
 
+        /**
+         * Returns this builder to the default options, so that it can be reused without carrying
+         * settings from earlier calls.
+         *
+         * @return this builder
+         */
+        public Builder reset() {
+            theUpdateType = DEFAULT_UPDATE_TYPE;
+            return this;
+        }
+
         @Override
         public UpdateOptions build() {
-            // The type is copied into a final field, so later updateType calls on this builder
-            // leave built instances unchanged.
+            // The type is copied into a final field, so later updateType or reset calls on this
+            // builder leave built instances unchanged.
             return new UpdateOptionsImpl(this);
         }
     }
@@ -80,6 +116,30 @@
      */
     public UpdateOptionsImpl(UpdateType updateType) {
         theUpdateType = updateType;
+    }
+
+    /**
+     * Creates a builder that starts from these options. These options are left unchanged.
+     *
+     * @return a new builder holding the update type of these options
+     * @throws IllegalArgumentException if these options were created with a null update type
+     */
+    public Builder toBuilder() throws IllegalArgumentException {
+        return new Builder(this);
+    }
+
+    /**
+     * Returns new options that differ from these only in their update type. These options are
+     * left unchanged.
+     *
+     * @param updateType the update type for the returned options
+     * @return new options holding updateType
+     * @throws IllegalArgumentException if updateType is null
+     */
+    public UpdateOptions withUpdateType(UpdateType updateType) throws IllegalArgumentException {
+        // A fresh builder rather than toBuilder, so that options made with a null type can still
+        // have their type replaced.
+        return new Builder().updateType(updateType).build();
     }
 
     @Override
